When the XWalkInitCompleted flag is set, the order-check button and the two order-list rows (pending orders and department order management) always open their pages in the CrossWalk-based screen. If a page renders or behaves badly there, the user has no way to open it in the standard WebView short of clearing the flag for the whole app. Users want a per-tap fallback: a long press on any of these three web entries should open the same page, with the same settings, in the standard WebView. A normal tap should keep working exactly as it does today.

Today each of the three web entries builds its own Intent inside its click listener. It reads XWalkInitCompleted from TrayPreferencesUtil with a default of false and picks CrossWalkWebActivity when the flag is true and WebViewActivity otherwise. It then puts a JSON string in "ConfigInfoStr" and a relative path in "Url" and starts the activity. The engine choice rests entirely on that one global flag. No long-press handling is attached to these views in this screen, so when the flag is true the CrossWalk screen is the only way in.

The need is a local override. The engine is chosen app-wide, but a problem with one page in one engine is a per-page matter. A user who hits such a page should be able to get the standard WebView for that visit without changing a shared preference that every other screen also reads. Long press is the natural gesture here. These rows and the right navigation button already accept taps, and a long press adds an alternative without changing what a tap does.

The engine-choosing block is already repeated three times. Adding a long-press variant to each entry by copying it again would make six near-identical blocks that differ only in one condition. So I will move the choice and the launch into one private helper, openWebPage(url, configInfoStr, forceWebView). It reads the flag only when forceWebView is false, sets the class, puts the two extras under the same keys, and starts the activity. The existing click listeners then call it with false, and the new long-click listeners call it with true, passing the same path and JSON string as the tap. I considered adding a second preference key or a menu entry instead. Either would need layout or settings work outside this screen and would again act globally, which is exactly what the fallback tries to avoid.

The flag is still read at the moment of each tap inside the helper and is not cached in a field. A change to XWalkInitCompleted made after this screen opened therefore still takes effect on the next tap, as the comment on the order-check handler promises. I move that comment into the helper, where the read now happens. The "ConfigInfoStr" values stay character for character. The order-check entry keeps "allState": 1 on both tap and long press, and the two rows keep sending only backStr. The keys "Url" and "ConfigInfoStr" stay the same, so the web screens receive exactly what they receive today.

Each long-click listener returns true, so the gesture is consumed and the ordinary click does not also fire when the finger lifts. Without that, a long press would start two activities. For the navigation button I attach the listener through getBtn_right(), the same accessor the click listener already uses. setOnLongClickListener is defined on View, so it works whatever widget type that returns. The three ranking rows open native chart activities and involve no web engine, so they get no long-press behaviour.

Here is an example. With XWalkInitCompleted set to true, a tap on the pending-orders row today starts CrossWalkWebActivity with Url "/SuperVisit/SaleOrder.html" and ConfigInfoStr {"backStr": "订单管理"}, and a long press does nothing in this screen. After the change the tap behaves the same, and a long press starts WebViewActivity with that same Url and ConfigInfoStr. With the flag missing or false, the default of false already selects WebViewActivity, so tap and long press both open WebViewActivity and the user sees no difference.

The file header describes the click behaviour, so it needs a sentence about the long-press fallback to stay accurate. The comment in the pending-orders handler about sharing the order-check engine choice is still true and stays unchanged. The row fields keep their names, and onCreate still sets their listeners, so the field comment remains correct.

A test should launch this activity with the flag set to true and check a few things. A click on each of the three web entries should start CrossWalkWebActivity, and a long click should start WebViewActivity. Both intents should carry identical "Url" and "ConfigInfoStr" extras, with allState present only for the order-check button. Exactly one activity should start per long press. With the flag false, both gestures should resolve to WebViewActivity.

@@ -3,8 +3,10 @@
  * screen, and nothing is loaded or kept here. The order-check button and the two order-list rows
  * are web pages. On each click they read the XWalkInitCompleted flag from TrayPreferencesUtil to
  * choose between CrossWalkWebActivity and WebViewActivity. They pass a relative page path in "Url"
- * and a JSON config string in "ConfigInfoStr". The three ranking rows open native chart activities
- * and pass no extras.
+ * and a JSON config string in "ConfigInfoStr". A long press on any of these three web entries skips
+ * the flag and always opens the same page and config in WebViewActivity, as a fallback when a page
+ * misbehaves in the CrossWalk engine. The three ranking rows open native chart activities and pass
+ * no extras.
  */
 package com.minerex.bosshelper.ui.saleorder;
 
@@ -59,24 +61,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent  intatnt = new Intent();
-				
-				// The flag is read again on every click rather than cached, so a change made after
-				// this screen opened takes effect on the next tap. A missing key counts as false,
-				// which selects WebViewActivity.
-				if(TrayPreferencesUtil.getInstance(SaleOrderManagerActivity.this).getBoolean("XWalkInitCompleted", false))
-				{
-					intatnt.setClass(SaleOrderManagerActivity.this, CrossWalkWebActivity.class);
-				}
-				else
-				{
-					intatnt.setClass(SaleOrderManagerActivity.this, WebViewActivity.class);
-				}
 				// Only this entry adds allState set to 1 to its config JSON. The two row entries
 				// below send just backStr.
-				intatnt.putExtra("ConfigInfoStr", "{\"backStr\": \"订单管理\",\"allState\": 1}");
-				intatnt.putExtra("Url", "/SuperVisit/OrderCheck.html");
-				startActivity(intatnt);
+				openWebPage("/SuperVisit/OrderCheck.html", "{\"backStr\": \"订单管理\",\"allState\": 1}", false);
+			}
+		});
+		navBar.getBtn_right().setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				openWebPage("/SuperVisit/OrderCheck.html", "{\"backStr\": \"订单管理\",\"allState\": 1}", true);
+				return true;
 			}
 		});
 
@@ -87,21 +83,17 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				
-				if(TrayPreferencesUtil.getInstance(SaleOrderManagerActivity.this).getBoolean("XWalkInitCompleted", false))
-				{
-					intent.setClass(SaleOrderManagerActivity.this, CrossWalkWebActivity.class);
-				}
-				else
-				{
-					intent.setClass(SaleOrderManagerActivity.this, WebViewActivity.class);
-				}
 				// This uses the same engine choice and extras as the order-check button, but
 				// without allState.
-				intent.putExtra("ConfigInfoStr", "{\"backStr\": \"订单管理\"}");
-				intent.putExtra("Url", "/SuperVisit/SaleOrder.html");
-				startActivity(intent);
+				openWebPage("/SuperVisit/SaleOrder.html", "{\"backStr\": \"订单管理\"}", false);
+			}
+		});
+		no_process_order_layout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				openWebPage("/SuperVisit/SaleOrder.html", "{\"backStr\": \"订单管理\"}", true);
+				return true;
 			}
 		});
 		
@@ -112,20 +104,16 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				
-				if(TrayPreferencesUtil.getInstance(SaleOrderManagerActivity.this).getBoolean("XWalkInitCompleted", false))
-				{
-					intent.setClass(SaleOrderManagerActivity.this, CrossWalkWebActivity.class);
-				}
-				else
-				{
-					intent.setClass(SaleOrderManagerActivity.this, WebViewActivity.class);
-				}
-				intent.putExtra("ConfigInfoStr", "{\"backStr\": \"订单管理\"}");
-				intent.putExtra("Url", "/SuperVisit/DepartmentOrderManagement.html");
-				startActivity(intent);
+				openWebPage("/SuperVisit/DepartmentOrderManagement.html", "{\"backStr\": \"订单管理\"}", false);
 			} 
+		});
+		department_order_layout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				openWebPage("/SuperVisit/DepartmentOrderManagement.html", "{\"backStr\": \"订单管理\"}", true);
+				return true;
+			}
 		});
 		
 		//产品订单排行榜
@@ -169,4 +157,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * 打开网页. The XWalkInitCompleted flag is read again on every call rather than cached, so a
+	 * change made after this screen opened takes effect on the next tap. A missing key counts as
+	 * false, which selects WebViewActivity. When forceWebView is true the flag is skipped and
+	 * WebViewActivity is always used.
+	 */
+	private void openWebPage(String url, String configInfoStr, boolean forceWebView)
+	{
+		Intent intent = new Intent();
+		
+		if(!forceWebView && TrayPreferencesUtil.getInstance(SaleOrderManagerActivity.this).getBoolean("XWalkInitCompleted", false))
+		{
+			intent.setClass(SaleOrderManagerActivity.this, CrossWalkWebActivity.class);
+		}
+		else
+		{
+			intent.setClass(SaleOrderManagerActivity.this, WebViewActivity.class);
+		}
+		intent.putExtra("ConfigInfoStr", configInfoStr);
+		intent.putExtra("Url", url);
+		startActivity(intent);
+	}
 }
